The professions word list always opens at "Accountant". A learner who stopped halfway through the 63 rows has to scroll back to find their place every time they come back from the word menu. While scrolling, nothing shows how far through the list they are. This screen should remember where the learner stopped and return them there the next time it opens. A rotation should keep working as it does now. While scrolling, the screen title should show the current row and the total, for example "40/63".

Right now onCreate inflates the layout and starts the banner request. It fills mExampleList with sixty-three entries in insertion order, then hands that list to an A2_cardview_Adapter behind a LinearLayoutManager. Nothing records which row the learner was reading. Every time the activity is created from scratch, the list starts at adapter position 0, which is "Accountant". This screen is opened from A3_imp_words with a plain Intent, so each visit from the word menu is such a fresh start. Any progress through the list is lost when the learner leaves.

There is also no sense of place while scrolling. The row labels go from "1" to "63", but only the rows on screen show their numbers. The learner cannot see the total or how far along they are without scrolling to the end.

I want two things, and both serve the same purpose of tracking progress through this list. First, the first visible row and its exact pixel offset are saved when the activity pauses and applied again the next time the screen starts fresh. Second, the title shows the first visible row's number over the list size, and it updates as the list moves.

For storage I use SharedPreferences with a file name specific to this screen, plus two integer keys. Bundle state alone would not help, because going back to the menu finishes the activity and its saved instance state goes with it. The preferences file name includes the screen's own name so that, if the other word lists ever get the same treatment, they do not overwrite each other's position. This is a new local file, so no existing saved data depends on its format.

The saving happens in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the activity can be killed, and a couple of putInt calls finished with apply() are cheap enough to run there. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if the pause comes before the first layout. In that case I keep whatever was saved earlier instead of overwriting it with something meaningless.

The offset is worth storing along with the position. The first visible row is often cut off at the top. Without the offset, restoring would snap that row fully into view and shift everything by part of a row. I take getDecoratedTop of that row minus the layout manager's top padding. A row half scrolled off therefore gives a negative number. scrollToPositionWithOffset measures its offset from the padded start edge, so that value puts the row back where it was.

Restoring runs only when savedInstanceState is null. On a rotation the RecyclerView already restores its own scroll state through the layout manager, and applying the stored position on top of that would fight it. The stored value could also be older than the in-memory state. Keeping the check on savedInstanceState leaves configuration changes exactly as they behave today, while the existing comment about createExampleList allocating a fresh ArrayList stays accurate. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it during that layout.

The stored position also needs a bound check. If a later version of the list has fewer rows, a saved position of 62 could point past the end. Any stored value below zero or at or beyond mExampleList.size() falls back to position 0 with offset 0. On the very first launch the defaults are 0 and 0, so the screen opens at "Accountant" just as it does now.

The mLayoutManager field has to change from RecyclerView.LayoutManager to LinearLayoutManager. findFirstVisibleItemPosition and scrollToPositionWithOffset exist only on the concrete class. The field is private and the object assigned to it is already a LinearLayoutManager, so no other code is affected. The new imports are SharedPreferences and View, both from the Android framework this file already builds against.

For the title I keep the activity's own title, taken from getTitle() in onCreate before anything changes it, and append " (n/total)". I don't replace the title outright, because the screen should still say what it is. Taking the base once also keeps the text from stacking up on repeated updates. The row number is the position plus one, so it matches the "1" to "63" labels. The total comes from mExampleList.size() and not from a written-out 63, so it stays correct when rows are added. I amend the comment at the end of createExampleList to say this, and the comment at the top to note that saved positions and title numbers follow insertion order.

I update the title from a RecyclerView.OnScrollListener. Its onScrolled also runs with zero deltas when a layout changes the visible range, so the title is filled in after the first layout, including one that starts from a restored position. This saves me from guessing when layout has finished in onCreate. If the first visible position is NO_POSITION, the title falls back to the plain base title.

Two examples. Say the learner scrolled until "Plumber" sits at the top, half cut off by 40 pixels, and then pressed back. Today, opening the screen again from A3_imp_words shows "Accountant" at the top and the title is just the activity's label. With the new behaviour, onPause stores position 39 and offset -40. The next fresh start scrolls "Plumber" back to the same spot, and the title reads the label followed by " (40/63)". In the second example, rotating the device while "Teacher" is at the top skips the stored value, because savedInstanceState is non-null. The RecyclerView puts "Teacher" back as it does now, and the title shows " (56/63)" once layout finishes.

A test should pin down a few things. A fresh start with empty preferences lands on position 0. A stored position of 39 lands "Plumber" first. A stored position of 63 or -1 falls back to the top. A recreate with saved instance state ignores the preferences. After scrolling to the end, the title's row number stays within 1 to 63 and its total is 63. The banner setup, the adapter, the fixed-size flag and the order and contents of the sixty-three rows all stay as they are.

@@ -6,12 +6,17 @@
  * data shared between the two helpers. createExampleList fills it and buildRecyclerView passes
  * that same reference to the adapter, so swapping the two calls would give the adapter a null
  * list.
+ * The screen also remembers where the learner stopped. The first visible row and its offset are
+ * saved when the activity pauses and restored on the next fresh start. While scrolling, the title
+ * shows the first visible row's number out of the list size.
  */
 package rentania.learnenglishinkannada;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +30,16 @@
 
     private RecyclerView mRecyclerView;
     private A2_cardview_Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    // Typed as LinearLayoutManager so the first visible row can be read and scrolled back to.
+    private LinearLayoutManager mLayoutManager;
     private ArrayList<A2_cardview_items> mExampleList;
+
+    // Each screen keeps its own last position, so this list shares it with no other word list.
+    private static final String PREFS_NAME = "a3_b11_professions_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+    // Title of the activity before any progress is appended to it.
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,21 @@
         // loadAd starts an asynchronous request, so the list setup below does not wait for the ad
         // to arrive.
         mAdview.loadAd(adRequest);
+        mBaseTitle=getTitle();
         createExampleList();
         buildRecyclerView();
+
+        // On a configuration change the RecyclerView restores its own scroll state, so the saved
+        // position is only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
     }
 
 
@@ -53,7 +79,8 @@
         mExampleList=new ArrayList<>();
 
         // Rows appear in insertion order. LinearLayoutManager places adapter position 0 at the
-        // top, so "Accountant" shows first and "Workers" last.
+        // top, so "Accountant" shows first and "Workers" last. The saved position and the row
+        // number in the title are adapter positions in this same order.
         mExampleList.add(new A2_cardview_items("1", "Accountant", "ಲೆಕ್ಕಿಗ"));
         mExampleList.add(new A2_cardview_items("2", "Actor", "ನಟ"));
         mExampleList.add(new A2_cardview_items("3", "Actress", "ನಟಿ"));
@@ -124,7 +151,8 @@
         mExampleList.add(new A2_cardview_items("61", "Waiter", "ಮಾಣಿ"));
         mExampleList.add(new A2_cardview_items("62", "Waitress", "ಪರಿಚಾರಿಕೆ"));
         // Labels run from "1" to "63" with no gaps, so the highest label equals the list size of
-        // 63. A row added at the end would use "64".
+        // 63. A row added at the end would use "64". The total in the title is read from the
+        // list size, so it follows such an addition without further change.
         mExampleList.add(new A2_cardview_items("63", "Workers", "ಕೆಲಸಗಾರರು"));
 
     }
@@ -141,5 +169,54 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // onScrolled also runs with zero deltas when a layout changes the visible range, so the
+        // title is filled in after the first layout as well as during scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateProgressTitle();
+            }
+        });
+    }
+
+    private void updateProgressTitle() {
+        int position=mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        // Positions start at 0, while the row labels and the shown count start at 1.
+        setTitle(mBaseTitle + " (" + (position + 1) + "/" + mExampleList.size() + ")");
+    }
+
+    private void saveLastPosition() {
+        int position=mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the previously saved position is kept.
+            return;
+        }
+        View firstRow=mLayoutManager.findViewByPosition(position);
+        // A row scrolled partly off the top gives a negative offset, which puts it back exactly.
+        int offset=firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreLastPosition() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position=prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset=prefs.getInt(KEY_LAST_OFFSET, 0);
+        // A stored position outside the current list falls back to the top.
+        if (position < 0 || position >= mExampleList.size()) {
+            position=0;
+            offset=0;
+        }
+        // Before the first layout this is kept as a pending scroll and applied during that layout.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
